The album popup in the photo picker always lists albums in the order of their newest photo. With many albums, someone looking for a particular folder has to scan the whole list, because the order shifts whenever a new photo lands somewhere. The picker should also offer an alphabetical order by album name. "All photos" must stay first either way. Switching order should take effect on the albums already shown, without querying the media store again, and later reloads should keep the chosen order. The default stays newest-photo order, so current screens look the same.

Today the controller has one ordering, and it comes from `buildAlbums`. The all-photos entry goes in first. Each bucket then becomes an album the first time one of its photos appears, and a `LinkedHashMap` keeps that insertion order. The result is "albums in the order of their newest photo", as the javadoc says. `loadAlbums` posts that list to the main thread as it stands: it clears `albums`, adds everything and calls `notifyDataSetChanged`. No other order is possible, and a caller cannot ask for one.

The gap is a usability one for a picker. Newest-photo order suits "show me what I just took". It is poor for "open my Screenshots folder", because that folder's place moves every time another bucket gets a newer photo. Name order is the usual second mode for album lists, and it needs only what the rows already display, which is `getDisplayName`.

I do not want to change `buildAlbums`. It is public and static, and its contract is precise: all photos first, then buckets by newest photo, each cover being that bucket's first photo. Something may rely on it as it is. Instead I add a separate static step that takes a built list and returns a reordered copy. When name order is off, that copy keeps the original order. When it is on, everything after position 0 is sorted. Keeping the step pure and static makes it easy to test without a `ListView` or a media query.

The more important decision is where the switch takes effect. The obvious route is to read a flag inside the background thread of `loadAlbums` and call it again when the user toggles. That has two problems. It re-runs `MediaLoader.queryPhotos` just to reorder a list we already hold. It also allows two loads to be in flight at once. Each posts its own result, so a slower, older load could land last and win with the stale order.

So the controller keeps a second list, `loadedAlbums`, which holds the albums in the order `buildAlbums` produced. The main-thread post in `loadAlbums` refills both lists. `loadedAlbums` gets the raw result. `albums` gets the ordered copy, computed with whatever `sortByName` holds at the moment the post runs. Reading the flag on the main thread means a toggle made while a load is still running is honoured when that load finishes.

The setter replaces the contents of `albums` from `loadedAlbums` in the requested order and notifies the adapter. It does no thread hop and no query. Switching back to newest-photo order works because the original order is never lost. Without the second list, turning name order off would require a fresh query.

The setter touches the adapter's backing list, so it must run on the main thread, like the post in `loadAlbums`. I say that in its doc rather than posting internally, which keeps the update synchronous for a caller that acts on it right away. Before `bind`, `adapter` is still null and both lists are empty. In that case the setter only records the flag and skips the notify, so the first load already uses the chosen order. This also lets a caller set the order before `bind`.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.CASE_INSENSITIVE_ORDER`. Album names are user-facing and often not ASCII. A collator orders them the way the user's locale expects and, at its default strength, still puts "downloads" between "Camera" and "Screenshots" instead of after all capitalised names. A collator is not thread-safe. I create one per call, and every call happens on the main thread anyway.

`photo.bucketName` can plausibly be null for photos that sit outside any named folder, so the comparator treats a null display name as an empty string. That avoids an exception from the collator, and unnamed albums sort to the top of the named ones. The sort is `Collections.sort` on `subList(1, size)`. Sorting a sublist writes through to the copy, and the all-photos entry at position 0 is never touched. The sort is stable, so albums with equal names keep their newest-photo order relative to each other.

Small lists need no sort: an empty list, or all photos plus a single album. A list under three entries is returned as a plain copy, and the empty case still yields an empty list view, as the comment in `buildAlbums` promises. Tap handling is unchanged. The click listener indexes `albums`, which is always the displayed order, so a tap still reports the row the user touched. The comment in `bind` that position 0 is the all-photos entry stays true in both modes.

Here is an example. Suppose `buildAlbums` returns All photos (120), Screenshots, Camera, downloads. With `sortByName` false, both lists hold exactly that, as today. After `setSortByName(true)`, `albums` becomes All photos (120), Camera, downloads, Screenshots, while `loadedAlbums` keeps the original order. `setSortByName(false)` restores All photos, Screenshots, Camera, downloads without a query. Given only All photos (3) and Camera, both modes give that same list.

The class javadoc describes loadAlbums as rebuilding the list and swapping it in. It needs a sentence about the kept load order and the name option so the doc stays accurate. The new imports are `java.text.Collator` and `java.util.Collections`. The activity's existing calls, `bind` followed by `loadAlbums`, keep their current result, because the flag defaults to false.

A test of the static ordering step should pin down several things: position 0 is unchanged in name mode, the bucket names come out in collator order, equal names keep their input order, a null name does not throw, the false mode returns an equal copy rather than the same list, and inputs of size 0, 1 and 2 come back unchanged.

@@ -23,7 +23,9 @@
 import com.vr9.cv62.tvl.media.album.MediaLoader;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
  * position, and loadAlbums rebuilds that list on a background thread and swaps it in on the main
  * thread. bind has to run before loadAlbums, because loadAlbums reads the activity and adapter
  * that bind stores. buildAlbums turns the flat photo list into an all-photos entry followed by one
- * entry per bucket.
+ * entry per bucket. The albums after the all-photos entry are shown in the order of their newest
+ * photo by default, or by name after setSortByName(true); the loaded order is kept so switching
+ * back needs no new query.
  */
 public class AlbumListController {
 
@@ -46,6 +50,13 @@
      * thread, so the list view redraws from a complete list.
      */
     public final ArrayList<AlbumBean> albums = new ArrayList<>();
+    /**
+     * The albums of the last load in the order buildAlbums gave them, so the shown order can be
+     * switched on the main thread without querying the media store again.
+     */
+    public final ArrayList<AlbumBean> loadedAlbums = new ArrayList<>();
+    /** Whether the albums after the all-photos entry are ordered by name instead of newest photo. */
+    public boolean sortByName;
     public Activity activity;
     public BaseAdapter adapter;
 
@@ -86,6 +97,20 @@
         listView.setOnItemClickListener((parent, view, position, id) -> listener.onAlbumSelected(albums.get(position)));
     }
 
+    /**
+     * Orders the albums after the all-photos entry by name when true, or by their newest photo
+     * when false. Must run on the main thread: the albums already loaded are reordered at once,
+     * and later loads keep the chosen order.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        albums.clear();
+        albums.addAll(orderAlbums(loadedAlbums, sortByName));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadAlbums() {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -94,9 +119,12 @@
             ArrayList<AlbumBean> list = buildAlbums(activity, MediaLoader.queryPhotos(activity, false));
             main.post(() -> {
                 // Clearing, refilling and notifyDataSetChanged happen in one main-thread step, so
-                // the adapter's count matches the list when it redraws.
+                // the adapter's count matches the list when it redraws. The order flag is read
+                // here on the main thread, so a change made during the load is honoured.
+                loadedAlbums.clear();
+                loadedAlbums.addAll(list);
                 albums.clear();
-                albums.addAll(list);
+                albums.addAll(orderAlbums(list, sortByName));
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -132,4 +160,22 @@
         list.addAll(byBucket.values());
         return list;
     }
+
+    /**
+     * Returns a copy of a list from buildAlbums, with the albums after the all-photos entry sorted
+     * by display name in the user's locale when byName is true, or in their given order when it
+     * is false. Equal names keep their given order, and a missing name sorts as empty.
+     */
+    public static ArrayList<AlbumBean> orderAlbums(List<AlbumBean> built, boolean byName) {
+        ArrayList<AlbumBean> ordered = new ArrayList<>(built);
+        if (!byName || ordered.size() < 3) {
+            return ordered;
+        }
+        Collator collator = Collator.getInstance();
+        // The all-photos entry stays at position 0; only the bucket albums after it are sorted.
+        Collections.sort(ordered.subList(1, ordered.size()), (a, b) -> collator.compare(
+                a.getDisplayName() == null ? "" : a.getDisplayName(),
+                b.getDisplayName() == null ? "" : b.getDisplayName()));
+        return ordered;
+    }
 }
